The patient profiles service does not answer every request. Saving an address while no patient profile is in use fails with a runtime exception, and an intent with an unrecognised operation key is dropped silently, so the screen that asked waits for nothing. Both should come back as the technical difficulties error clients already receive, and no address should be sent to the web service in the first case. An intent without a messenger should be logged, not crash. Results and errors should leave the service by one common route; existing replies keep their keys and contents.

The contract I want from this service is simple: a client hands over a messenger and an operation key, and one message comes back. The present code nearly honours that, but the sending is scattered. Each of the four operations ends by calling its own send method, each of those obtains a Message, fills a Bundle, sets it and calls sendMessage, and the two error handlers do the same with a different Message that onHandleIntent obtains before it knows whether it needs one.

Because replying is a side effect buried at the end of each path, nothing in onHandleIntent can tell whether a reply has gone out. processServiceRequest returns void, so a path that sends nothing looks exactly like a path that succeeds. That is the root of both gaps, and it is why I prefer to change the shape of the code over patching two spots.

The first gap is the operation key. It is read with a default of 0, and four independent ifs compare it with the known keys. Take an intent with a valid messenger and no operation extra: operationKey is 0, none of the four conditions holds, the method returns normally and no message is sent. The same happens with a key of 5. The client has no way to distinguish that from a slow web service.

The second gap is the address save. It evaluates getPharmacyUserRepo().getPatientProfileCacheBeingUsed().getPatientNumber() in one chain, and the comment above it already admits that a missing profile raises a runtime exception that the catch blocks do not cover. onHandleIntent catches only ApplicationException and WebServiceResponseException, so the exception leaves the handler on the worker thread, which on Android normally takes the process down. PatientProfileEditAddressActivity starts this operation, so it is the screen that would suffer.

My approach is to make every operation return the Bundle that forms its reply. processServiceRequest then returns a Bundle too, the catch blocks each assign one, and onHandleIntent passes whatever it ends up with to a single sendReply. The compiler now helps: an operation that forgets to produce a reply does not compile, and the reply variable has to be assigned on every route that reaches the send.

For the dispatch I use a switch with a default case. The existing comment notes that independent ifs are fine only while the keys stay distinct; a switch makes duplicate constants a compile error, so that caveat disappears. The default case logs the key and returns the technical difficulties reply. With key 0 and a messenger present, the client now receives a Bundle whose "ERROR" string is the same fixed text that an ApplicationException produces today.

For the missing profile I check getPatientProfileCacheBeingUsed() for null before asking for the patient number. With no profile in use, the present line throws and nothing is sent; the new lines log the situation, skip the web service call and return the "ERROR" Bundle. With a profile whose patient number is, say, "123", both versions pass "123" to savePatientProfileAddress along with the same request data.

I consider answering the missing profile with a failed MobilePharmacyResponse under the address response key instead. That would claim that the save was attempted and refused, with a text I would have to invent. The "ERROR" reply is more honest, since the service cannot perform the request at all, and clients of this operation probably handle that key already because an ApplicationException yields it now.

A catch for RuntimeException around the whole dispatch is another tempting route, as it would cover the address case in one line. I do not want it. It would turn every programming mistake in any operation into a polite error message and hide it from crash reporting. The missing profile is a foreseeable state, so it deserves an explicit check, and unexpected failures should stay loud.

Answering unknown keys has a consequence that I must handle. An intent with neither key nor messenger is harmless today, because no branch runs and the null messenger is never touched. Once every request is answered, that intent would reach messenger.send and throw. So sendReply checks for a missing messenger, logs it and returns. It also means that a known operation without a messenger is logged at the end and no longer crashes there; its work is still done first, as it is now.

The two saves that answer with a plain MobilePharmacyResponse have identical endings apart from the extra key, including the fallback from null to a false response with "no message". I fold those into one helper that takes the key and the response. If savePatientNotificationSettings returns null, the client gets new MobilePharmacyResponse(false, "no message") under EXTRA_SAVE_PATIENT_NOTIFICATION_SETTINGS_RESPONSE both before and after. The profile save keeps its own ending, because it uses another response type and also returns the original request.

The error contents must not drift. A 401 still goes out as the error object under "SERVICE_ERROR_PHARMACY_UNAUTHORIZED", and other web service failures still carry wsre.getMessage() under "ERROR". The profile list is still copied into an ArrayList for putParcelableArrayList. The public extras stay untouched, so PatientProfileContactsActivity and AutoRefillsActivity can keep reading their replies as they do.

One thing remains to be confirmed. I take it that getPatientProfileCacheBeingUsed() returns null when nothing is set, as the present comment probably implies; if the repo itself throws instead, the check would not help. The method is also read twice, once for the check and once for the number, so a profile cleared in that short interval, for example by a sign-out on another thread, could still cause the old failure. I accept that as very unlikely.

Tests should pin the contract from the client side, with a handler that records messages. An address intent with no profile in use should yield exactly one message with the "ERROR" text and no call to the adapter. An intent with key 0 and a messenger should yield the same text, and one with no extras should finish quietly. Each of the four known operations should yield one message with its present keys, and the null results, the 401 and an ordinary web service failure are worth one case each.

@@ -37,7 +37,8 @@
 /**
  * This intent service is used for invoking the getPatientProfilesList, savePatientProfile, savePatientProfileAddress
  * and savePatientNotificationSettings methods (either from the web service adapter, or the mock). This is
- * accomplished by passing in an operation key (one of the above) with the intent
+ * accomplished by passing in an operation key (one of the above) with the intent. Each operation hands back one
+ * reply, which onHandleIntent sends to the messenger that came with the intent
  * 
  */
 public class PatientProfilesIntentService extends DaggerIntentService
@@ -45,8 +46,8 @@
 	private static final String LOG_TAG = "PatientProfilesIntentService";
 
 	/**
-	 * The operation keys are ints 1 to 4; a missing extra reads as 0, which matches no operation,
-	 * so nothing is sent back at all.
+	 * The operation keys are ints 1 to 4; a missing extra reads as 0, which matches no operation
+	 * and is answered with the technical difficulties reply.
 	 */
 	private static final String EXTRA_PROFILES_SERVICE_OPERATION_KEY = "EXTRA_PROFILES_SERVICE_OPERATION_KEY";
 	private static final int GET_PROFILES_KEY = 1;
@@ -135,56 +136,58 @@
 		Log.v(LOG_TAG, "onHandleIntent invoked");
 
 		Messenger messenger = (Messenger) intent.getParcelableExtra(MESSENGER);
-		// Made up front and passed only to the error handlers; success paths obtain their own
-		// message.
-		Message serviceResponseMessage = Message.obtain(); // Return message
+		Bundle reply;
 
 		try {
-			processServiceRequest(messenger, intent);
+			reply = processServiceRequest(intent);
 		}
 		catch (ApplicationException ae) {
-			processApplicationErrors(messenger, serviceResponseMessage, ae);
+			Log.v(LOG_TAG, "onHandleIntent threw exception: " + ae.getMessage());
+			reply = buildTechnicalDifficultiesReply();
 		}
 		catch (WebServiceResponseException wsre) {
-			processWebServiceErrors(messenger, serviceResponseMessage, wsre);
-		}
+			reply = buildWebServiceErrorReply(wsre);
+		}
+
+		// The only place where a reply leaves the service, for results and errors alike.
+		sendReply(messenger, reply);
 	}
 
 	/**
 	 * Based on the operation key (either GET_PROFILES_KEY, SAVE_PROFILES_KEY, SAVE_PROFILE_ADDRESS_KEY, or
-	 * SAVE_NOTIFICATION_SETTINGS_KEY) invoke the appropriate processing method
-	 * 
-	 * @throws ApplicationException
-	 * @throws WebServiceResponseException
-	 */
-	private void processServiceRequest(Messenger messenger, Intent intent) throws ApplicationException,
+	 * SAVE_NOTIFICATION_SETTINGS_KEY) invoke the appropriate processing method and return the reply it builds.
+	 * Any other key is answered with the technical difficulties reply, so the client is not left waiting
+	 * 
+	 * @throws ApplicationException
+	 * @throws WebServiceResponseException
+	 */
+	private Bundle processServiceRequest(Intent intent) throws ApplicationException,
 			WebServiceResponseException {
 
-		// The checks are independent ifs rather than else-ifs, which is fine only while the keys
-		// stay distinct.
 		int operationKey = intent.getIntExtra(EXTRA_PROFILES_SERVICE_OPERATION_KEY, 0);
 
-		if (operationKey == GET_PROFILES_KEY) {
-			getPatientProfileList(messenger);
-		}
-		if (operationKey == SAVE_PROFILES_KEY) {
-			saveUpdatedPatientProfile(messenger, intent);
-		}
-		if (operationKey == SAVE_PROFILE_ADDRESS_KEY) {
-			saveUpdatedPatientProfileAddress(messenger, intent);
-		}
-		if (operationKey == SAVE_NOTIFICATION_SETTINGS_KEY) {
-			saveUpdatedNotificationSettings(messenger, intent);
-		}
-	}
-
-	/**
-	 * Method used for retrieving the current patient profiles list and building the appropriate returning messages
-	 * 
-	 * @throws ApplicationException
-	 * @throws WebServiceResponseException
-	 */
-	private void getPatientProfileList(Messenger messenger) throws ApplicationException, WebServiceResponseException {
+		switch (operationKey) {
+			case GET_PROFILES_KEY:
+				return getPatientProfileList();
+			case SAVE_PROFILES_KEY:
+				return saveUpdatedPatientProfile(intent);
+			case SAVE_PROFILE_ADDRESS_KEY:
+				return saveUpdatedPatientProfileAddress(intent);
+			case SAVE_NOTIFICATION_SETTINGS_KEY:
+				return saveUpdatedNotificationSettings(intent);
+			default:
+				Log.v(LOG_TAG, "unknown operation key: " + operationKey);
+				return buildTechnicalDifficultiesReply();
+		}
+	}
+
+	/**
+	 * Method used for retrieving the current patient profiles list and building the reply that carries it
+	 * 
+	 * @throws ApplicationException
+	 * @throws WebServiceResponseException
+	 */
+	private Bundle getPatientProfileList() throws ApplicationException, WebServiceResponseException {
 
 		List<PatientProfile> patientProfileList; // JSON returns a list of patient profiles
 
@@ -207,36 +210,24 @@
 			patientProfileList = new ArrayList<PatientProfile>();
 		}
 
-		// send the list back to the client
-		sendGetPatientProfilesMessage(messenger, patientProfileList);
-
-	}
-
-	/**
-	 * Send the return message back to the UI by calling sendMessage
-	 */
-	private void sendGetPatientProfilesMessage(Messenger messenger, List<PatientProfile> patientProfileList) {
-
-		Message returnMessage = Message.obtain();
 		Bundle successBundle = new Bundle();
 		// Copied into an ArrayList because putParcelableArrayList needs one.
 		successBundle.putParcelableArrayList(EXTRA_PHARMACY_PATIENT_PROFILE_DATA,
 				new ArrayList<PatientProfile>(patientProfileList));
-		returnMessage.setData(successBundle);
-		sendMessage(messenger, returnMessage);
+		return successBundle;
 
 	}
 
 	/**
 	 * Method used for saving the updated patient profile (through the mock or the real web service) and building
-	 * the appropriate returning messages. The request is read from the intent built by
+	 * the reply. The request is read from the intent built by
 	 * <code> buildSavePatientProfileIntent </code>
 	 * 
 	 * @throws ApplicationException
 	 * @throws WebServiceResponseException
 	 */
-	private void saveUpdatedPatientProfile(Messenger messenger,
-			Intent intent) throws ApplicationException, WebServiceResponseException {
+	private Bundle saveUpdatedPatientProfile(Intent intent) throws ApplicationException,
+			WebServiceResponseException {
 
 		Log.v(LOG_TAG, "invoking saveUpdatedPatientProfile");
 
@@ -260,72 +251,43 @@
 						? new UpdatePatientProfileResponse(false, null, "no message")
 						: savedPatientProfileResponse;
 
-		// send the last updated patient profile data back to the client
-		sendSavePatientProfileMessage(messenger, requestData, savedPatientProfileResponse);
-
-	}
-
-	/**
-	 * Sends the returning patient data back to the UI
-	 */
-	private void sendSavePatientProfileMessage(
-			Messenger messenger,
-			UpdatedPatientProfileRequest patientProfile,
-			UpdatePatientProfileResponse savedPatientProfileResponse) {
-		Message returnMessage = Message.obtain();
 		Bundle successBundle = new Bundle();
 		// The original request goes back with the result, letting the client match the reply to
 		// what it asked to save.
-		successBundle.putParcelable(EXTRA_SAVE_PATIENT_PROFILE_REQUEST, patientProfile);
+		successBundle.putParcelable(EXTRA_SAVE_PATIENT_PROFILE_REQUEST, requestData);
 		successBundle.putParcelable(EXTRA_PHARMACY_PATIENT_PROFILE_DATA, savedPatientProfileResponse);
-		returnMessage.setData(successBundle);
-		sendMessage(messenger, returnMessage);
-	}
-
-	/**
-	 * saveUpdatedPatientProfileAddress
-	 * 
-	 * @throws ApplicationException
-	 * @throws WebServiceResponseException
-	 */
-	private void saveUpdatedPatientProfileAddress(Messenger messenger,
-			Intent intent) throws ApplicationException, WebServiceResponseException {
+		return successBundle;
+	}
+
+	/**
+	 * Saves the address of the patient whose profile is in use through the web service. Without such a profile
+	 * nothing is saved and the technical difficulties reply is returned
+	 * 
+	 * @throws ApplicationException
+	 * @throws WebServiceResponseException
+	 */
+	private Bundle saveUpdatedPatientProfileAddress(Intent intent) throws ApplicationException,
+			WebServiceResponseException {
 
 		Log.v(LOG_TAG, "invoking saveUpdatedPatientProfileAddress");
 
 		PPSRXAddress requestData = (PPSRXAddress) intent
 				.getParcelableExtra(EXTRA_SAVE_PATIENT_PROFILE_ADDRESS_REQUEST);
-		// Needs a cached patient profile in the repo; if none is set, this throws a runtime
-		// exception that escapes the catch blocks, so no reply is sent.
-		String userId = getPharmacyUserRepo().getPatientProfileCacheBeingUsed().getPatientNumber();
+		PharmacyUserRepo pharmacyUserRepo = getPharmacyUserRepo();
+		// The address is saved under the patient number of the cached profile; with none set there
+		// is nobody to save it for, so the web service is not called.
+		if (pharmacyUserRepo.getPatientProfileCacheBeingUsed() == null) {
+			Log.v(LOG_TAG, "no patient profile in use, address not saved");
+			return buildTechnicalDifficultiesReply();
+		}
+		String userId = pharmacyUserRepo.getPatientProfileCacheBeingUsed().getPatientNumber();
 		// the mock service is not used for this operation
 		MobilePharmacyResponse savedPatientProfileAddressResponse = webServiceAdapter.savePatientProfileAddress(
 				requestData,
 				userId);
 
-		// A null result is replaced with a failed MobilePharmacyResponse so the client always gets
-		// a parcelable.
-		savedPatientProfileAddressResponse =
-				savedPatientProfileAddressResponse == null
-						? new MobilePharmacyResponse(false,
-								"no message")
-						: savedPatientProfileAddressResponse;
-
-		// send the response back to the client
-		sendSavePatientProfileAddressMessage(messenger, savedPatientProfileAddressResponse);
-
-	}
-
-	/**
-	 * Sends the address save response back to the UI
-	 */
-	private void sendSavePatientProfileAddressMessage(Messenger messenger,
-			MobilePharmacyResponse savedPatientProfileAddressResponse) {
-		Message returnMessage = Message.obtain();
-		Bundle successBundle = new Bundle();
-		successBundle.putParcelable(EXTRA_SAVE_PATIENT_PROFILE_ADDRESS_RESPONSE, savedPatientProfileAddressResponse);
-		returnMessage.setData(successBundle);
-		sendMessage(messenger, returnMessage);
+		return buildPharmacyResponseReply(EXTRA_SAVE_PATIENT_PROFILE_ADDRESS_RESPONSE,
+				savedPatientProfileAddressResponse);
 	}
 
 	/**
@@ -334,8 +296,7 @@
 	 * @throws ApplicationException
 	 * @throws WebServiceResponseException
 	 */
-	private void saveUpdatedNotificationSettings(
-			Messenger messenger, Intent intent) throws ApplicationException,
+	private Bundle saveUpdatedNotificationSettings(Intent intent) throws ApplicationException,
 			WebServiceResponseException {
 
 		Log.v(LOG_TAG, "invoking saveUpdatedPatientProfileAddress");
@@ -347,37 +308,35 @@
 		MobilePharmacyResponse savedPatientProfileNotificationResponse = webServiceAdapter
 				.savePatientNotificationSettings(requestData);
 
-		// Same null fallback as the address save: a false response with "no message".
-		savedPatientProfileNotificationResponse =
-				savedPatientProfileNotificationResponse == null
-						? new MobilePharmacyResponse(false, "no message")
-						: savedPatientProfileNotificationResponse;
-
-		// send the response back to the client
-		sendSaveUpdateNotificationSettingsMessage(messenger, savedPatientProfileNotificationResponse);
-
-	}
-
-	/**
-	 * Sends the notification settings save response back to the UI
-	 */
-	private void sendSaveUpdateNotificationSettingsMessage(Messenger messenger,
-			MobilePharmacyResponse savedPatientProfileNotificationResponse) {
+		return buildPharmacyResponseReply(EXTRA_SAVE_PATIENT_NOTIFICATION_SETTINGS_RESPONSE,
+				savedPatientProfileNotificationResponse);
+	}
+
+	/**
+	 * Builds the reply of the saves that answer with a plain MobilePharmacyResponse. A null result is replaced
+	 * with a failed response so the client always gets a parcelable
+	 */
+	private Bundle buildPharmacyResponseReply(String responseKey, MobilePharmacyResponse response) {
+		Bundle successBundle = new Bundle();
+		successBundle.putParcelable(responseKey,
+				response == null ? new MobilePharmacyResponse(false, "no message") : response);
+		return successBundle;
+	}
+
+	/**
+	 * Handles sending the reply to the UI. An intent without a messenger has nobody to answer, so its reply is
+	 * only logged as dropped
+	 */
+	private void sendReply(Messenger messenger, Bundle reply) {
+		if (messenger == null) {
+			Log.v(LOG_TAG, "no messenger in the intent, reply dropped");
+			return;
+		}
+
 		Message returnMessage = Message.obtain();
-		Bundle successBundle = new Bundle();
-		successBundle.putParcelable(EXTRA_SAVE_PATIENT_NOTIFICATION_SETTINGS_RESPONSE,
-				savedPatientProfileNotificationResponse);
-		returnMessage.setData(successBundle);
-		sendMessage(messenger, returnMessage);
-	}
-
-	/**
-	 * Handles sending the return message to the UI
-	 */
-	private void sendMessage(Messenger messenger, Message returnMessage) {
+		returnMessage.setData(reply);
 		try {
-			// A dead client causes RemoteException, which is only logged; with no messenger extra
-			// this line throws instead.
+			// A dead client causes RemoteException, which is only logged.
 			messenger.send(returnMessage);
 		}
 		catch (RemoteException e) {
@@ -385,17 +344,21 @@
 		}
 	}
 
-	private void processApplicationErrors(Messenger messenger, Message returnMessage, ApplicationException ae) {
-		Log.v(LOG_TAG, "onHandleIntent threw exception: " + ae.getMessage());
+	/**
+	 * Builds the reply for requests that fail inside the app or cannot be carried out at all
+	 */
+	private Bundle buildTechnicalDifficultiesReply() {
 		Bundle errorBundle = new Bundle();
 		// The client sees fixed text under "ERROR"; details go only to the log.
 		errorBundle.putString("ERROR",
 				"We are experiencing technical difficulties. Please try to view this feature again in a few moments.");
-		returnMessage.setData(errorBundle);
-		sendMessage(messenger, returnMessage);
-	}
-
-	private void processWebServiceErrors(Messenger messenger, Message returnMessage, WebServiceResponseException wsre) {
+		return errorBundle;
+	}
+
+	/**
+	 * Builds the reply for errors reported by the web service
+	 */
+	private Bundle buildWebServiceErrorReply(WebServiceResponseException wsre) {
 		Bundle errorBundle = new Bundle();
 		// A 401 is sent as the error object under its own key so the client can deal with an
 		// unauthorized session; other errors send the message text under "ERROR".
@@ -403,12 +366,10 @@
 				&& wsre.getWebServiceResponseError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			errorBundle.putParcelable("SERVICE_ERROR_PHARMACY_UNAUTHORIZED",
 					wsre.getWebServiceResponseError());
-			returnMessage.setData(errorBundle);
 		} else {
 			errorBundle.putString("ERROR", wsre.getMessage());
-			returnMessage.setData(errorBundle);
-		}
-		sendMessage(messenger, returnMessage);
+		}
+		return errorBundle;
 	}
 
 	protected PharmacyUserRepo getPharmacyUserRepo() {
